The lesson player tests cover a lesson with no teacher only up to the point where it opens: the teacher line is compared and the test ends. Nobody presses play on such a lesson, so a playback path that stumbles over the missing teacher would go unnoticed. It is also unchecked that a teacher put back on the server appears the next time the lesson is opened. Please cover both situations, keep every existing check, and make sure the shared lesson entry is always restored, so that the other tests are not affected.

The teacher is an optional part of a lesson's detail, and the present no-teacher test treats it that way only on the way in. It takes the teacher field out of lesson 101 in the store, opens ArtListenPlayActivity, waits for the title and compares the teacher line with the bare label 导师：. Then the finally block puts the teacher back. Nothing after the opening is exercised while the field is absent.

Playback is where I expect the next dependency on a teacher. A play item or a notification commonly carries a performer, and the teacher is the natural candidate for that. Whether this player does so still has to be checked, which is the very reason to have a test. The only test that taps img_play does it on a lesson whose teacher line reads 导师：林老师, so it can't notice a path that assumes the teacher is there.

The second gap is about freshness. The no-teacher test restores the store only after its last look at the screen. If the activity held on to an earlier detail, a lesson that regained its teacher would keep showing the empty line, and no case opens the lesson once with the field absent and once more with it present. Opening it twice inside one test pins that down without relying on the order in which the tests happen to run.

Both new cases need steps that today sit inside the bodies of other tests: starting PlayServer and binding it, opening the lesson and waiting for its title, and tapping through the dialog to the audition. I could copy them, but the service binding and the clip registration are fiddly, and two copies would drift. So the existing steps become small private helpers, and the existing audition test calls them in the same order as before: sign in, start the service, open, compare the teacher, play.

The store change gets the same treatment. I want the removal and the restoration to live in one place, with the check handed in as a Runnable that runs inside the try. A check that fails by throwing still passes through the finally block, so lesson 101 gets its teacher back. An @After method would be the alternative, but it would have to remember the removed element in a field and know whether the test had touched the store at all. The block form keeps that knowledge where it belongs.

The audition test passes courseId along with columnsId and crid, while the no-teacher test passes only the last two. I keep that difference. The shared intent holds just the two common ids, and the audition cases add courseId themselves. If every test sent courseId, the suite would quietly stop checking that the lesson opens without it.

Take lesson 101 with its teacher removed. Under the present lines the title arrives, the line reads 导师：, and the test is over. Under the new audition case the same lesson opens with the same 导师：, then img_play is tapped, tv_dialog_cancel is clicked, the test waits for the player to be playing, and the current play item's title must be 101. If the click handler dereferences a missing teacher, the exception should surface in that test rather than on a user's phone.

Now take two openings in a row. During the first the store names no teacher, so the expected text is 导师：. When the block ends, the removed element is back under its old key, and the second opening must read 导师：林老师. Today's suite has no single case that makes this comparison. A stale detail would give 导师： both times and fail on the second assertion.

I considered also asserting that nothing plays before the audition is chosen. The player is reached through a static accessor, though, and two tests will now start playback. If that player outlives a test, such an assertion would depend on test order, so I leave it out. The same doubt touches the wait for isPlaying, which could be met early by a player left running. Each audition test builds its own PlayServer, which probably gives it a fresh player, but that still has to be checked. Even in the worse case, the taps on a lesson with no teacher remain a real check against a crash.

The new audition case signs in and starts the service before it takes the teacher away, as the existing audition does before opening. The plain no-teacher cases keep going without a sign-in, as now. The lesson is opened inside the block, so its detail is fetched while the field is absent. The title wait covers the asynchronous arrival, because the opening helper returns only when the full title is on screen, and the teacher line is read after that.

The comment at the top says the store entry is changed in one test, which will no longer hold, so it has to speak of the no-teacher tests in general. All present expectations stay: the title wait, both teacher texts, the playing state and the 101 title. The checkout test keeps its own setup and assertions, since it waits on a different sign that the detail has loaded and gains nothing from the shared steps.

@@ -2,8 +2,9 @@
  * Robolectric tests of the column lesson player, run against the local test server started once
  * for the class. Each test opens ArtListenPlayActivity with the column and lesson ids in its
  * intent. It waits for the lesson detail from the server to fill the screen, then checks
- * free-audition playback, a lesson with no teacher, or checkout from the enroll bar. The store
- * entry for lesson 101 is changed in one test and put back in its finally block.
+ * free-audition playback, a lesson with no teacher, or checkout from the enroll bar. The
+ * no-teacher tests change the store entry for lesson 101 through one helper, which puts it back
+ * in its finally block.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -43,10 +44,8 @@
         TestServer.start();
     }
 
-    /** A column's lesson, as the column's lesson list opens it: not bought, its free audition plays it through PlayServer. */
-    @Test
-    public void aFreeLessonOfAColumnNotBoughtPlaysAsAudition() {
-        HomeTestUser.signIn();
+    /** Starts PlayServer for the activity to bind to, with lesson 101's clip ready to play. */
+    private static void startPlayServer() {
         Application app = ApplicationProvider.getApplicationContext();
         // Registers a 125000 ms clip with no prepare delay for the lesson's URL. Without it the
         // shadowed MediaPlayer has no media info for that source and cannot prepare it.
@@ -56,13 +55,29 @@
         // Makes any bindService call for PlayServer connect to this service instance's binder. The
         // activity and the test then share one player.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayServer.class), service.onBind(new Intent()));
-        Intent intent = new Intent().putExtra("columnsId", "11").putExtra("crid", "101").putExtra("courseId", "101");
+    }
+
+    /** Opens the player with the intent and returns it once lesson 101's detail is on the screen. */
+    private static ArtListenPlayActivity openLesson(Intent intent) {
         ArtListenPlayActivity play = Robolectric.buildActivity(ArtListenPlayActivity.class, intent).setup().get();
         TextView name = play.findViewById(R.id.tv_course_name);
         // The detail arrives asynchronously, so the test polls until the full lesson title shows.
         TestServer.await(() -> name.getText().toString().equals("第一讲：文艺复兴的曙光"));
-        assertEquals("导师：林老师", ((TextView) play.findViewById(R.id.tv_teacher)).getText().toString());
+        return play;
+    }
 
+    /** A column's lesson, as the column's lesson list opens it: not bought, its free audition plays it through PlayServer. */
+    @Test
+    public void aFreeLessonOfAColumnNotBoughtPlaysAsAudition() {
+        HomeTestUser.signIn();
+        startPlayServer();
+        ArtListenPlayActivity play = openLesson(lessonIntent().putExtra("courseId", "101"));
+        assertEquals("导师：林老师", teacherLine(play));
+        playAsAudition(play);
+    }
+
+    /** Taps play, chooses the free audition in the dialog and checks that lesson 101 plays. */
+    private static void playAsAudition(ArtListenPlayActivity play) {
         Screen.tap(play.findViewById(R.id.img_play));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick(); // 免费试听
         TestServer.await(() -> MusicPlayerManager.getPlayer().isPlaying());
@@ -70,22 +85,51 @@
         assertEquals("101", AppConfig.currentPlayItem.title);
     }
 
-    /** A lesson whose detail names no teacher still opens, with an empty teacher line. */
-    @Test
-    public void aLessonWithoutATeacherOpens() {
+    /** Runs the check while lesson 101 names no teacher in the store. */
+    private static void withoutTeacher(Runnable check) {
         // Removes the teacher field from the stored lesson and keeps the removed element. The
         // finally block can then restore it for the other tests.
         com.google.gson.JsonElement teacher = TestServer.store().byId("voicecourses", "courseid", "101").remove("teacher");
         try {
-            ArtListenPlayActivity play = Robolectric.buildActivity(ArtListenPlayActivity.class,
-                    new Intent().putExtra("columnsId", "11").putExtra("crid", "101")).setup().get();
-            TextView name = play.findViewById(R.id.tv_course_name);
-            TestServer.await(() -> name.getText().toString().equals("第一讲：文艺复兴的曙光"));
-            // Only the fixed label prefix remains when the detail names no teacher.
-            assertEquals("导师：", ((TextView) play.findViewById(R.id.tv_teacher)).getText().toString());
+            check.run();
         } finally {
             TestServer.store().byId("voicecourses", "courseid", "101").add("teacher", teacher);
         }
+    }
+
+    /** An intent with only the column and lesson ids of lesson 101. */
+    private static Intent lessonIntent() {
+        return new Intent().putExtra("columnsId", "11").putExtra("crid", "101");
+    }
+
+    private static String teacherLine(ArtListenPlayActivity play) {
+        return ((TextView) play.findViewById(R.id.tv_teacher)).getText().toString();
+    }
+
+    /** A lesson whose detail names no teacher still opens, with an empty teacher line. */
+    @Test
+    public void aLessonWithoutATeacherOpens() {
+        // Only the fixed label prefix remains when the detail names no teacher.
+        withoutTeacher(() -> assertEquals("导师：", teacherLine(openLesson(lessonIntent()))));
+    }
+
+    /** The free audition does not need a teacher: a lesson that names none plays like any other. */
+    @Test
+    public void aLessonWithoutATeacherPlaysAsAudition() {
+        HomeTestUser.signIn();
+        startPlayServer();
+        withoutTeacher(() -> {
+            ArtListenPlayActivity play = openLesson(lessonIntent().putExtra("courseId", "101"));
+            assertEquals("导师：", teacherLine(play));
+            playAsAudition(play);
+        });
+    }
+
+    /** Each opening shows the server's current detail: a teacher put back appears the next time. */
+    @Test
+    public void aTeacherNamedAgainShowsOnTheNextOpening() {
+        withoutTeacher(() -> assertEquals("导师：", teacherLine(openLesson(lessonIntent()))));
+        assertEquals("导师：林老师", teacherLine(openLesson(lessonIntent())));
     }
 
     /** Not bought, not a member: the enroll bar opens the checkout with the lesson's name and the column's price. */
